The in-process delivery path in `notifyDialog` repeats itself. It checks the task id for emptiness a second time after the method has already returned on an empty id, and the action switch has a `case 3` branch that does exactly what its `default` does. Tidy both so the dispatch reads plainly, without changing which callback method fires.

When multi-process support is off, `notifyDialog` takes the registered callback out of `pendingCallbacks` and calls one of its three methods. The method already starts with `if (TextUtils.isEmpty(taskId)) return;`. Yet the branch checks `TextUtils.isEmpty(taskId)` again, this time folded into an assignment-inside-condition on a `callback` pre-initialised to null. That second check can never be true at that point. Its only effect is to hide the real question, which is whether a callback was registered. The switch then spells out `case 3: callback.onDismiss(); break;` right before `default: callback.onDismiss();`. Those are two copies of one outcome, and they suggest that 3 is handled differently when it is not.

I simplify both in place. Pulling the dispatch into its own helper would more than double the line count for a branch this small, and nothing else in the class would call it. So the callback becomes a single `final` local taken from `pendingCallbacks.remove(taskId)`, and the branch returns if that local is null. The separate `case 3` disappears so that 3 falls to `default` along with every other unknown value. The comment above the switch already says 3 and any other value dismiss. I reword it a little so it matches the switch, which now names only 1 and 2.

Behaviour stays the same. The top guard already rules out an empty id, so dropping the inner emptiness test cannot let an empty id reach the map. The callback is still removed before it is notified, so a second notify for the same id finds nothing. With actionType 1, as the close listener passes, `onConfirm` fires before and after. With actionType 3, `onDismiss` fires before through its own case and afterwards through `default`. With actionType 7, `onDismiss` fires in both versions. The multi-process branch is untouched, and `TextUtils` is still used by the top guard, so the import stays.

A test should register a callback, notify with 1, 2, 3 and an out-of-range value such as 7, and check which method ran each time. It should also notify a second time for the same id and check that nothing is called.

@@ -23,23 +23,20 @@
             return;
 
         if (!AdHelper2.isSupportMultiProcess()) {
-            DialogCallback callback = null;
             // Removing rather than reading means a second notify for the same id finds nothing and
             // returns quietly.
-            if (TextUtils.isEmpty(taskId) || (callback = pendingCallbacks.remove(taskId)) == null)
+            final DialogCallback callback = pendingCallbacks.remove(taskId);
+            if (callback == null)
                 return;
 
-            // Action 1 confirms, 2 cancels, and 3 or any other value dismisses; for example,
-            // actionType 7 ends in onDismiss.
+            // Action 1 confirms and 2 cancels; 3 and any other value fall to the default and
+            // dismiss, so for example actionType 7 ends in onDismiss.
             switch (actionType) {
                 case 1:
                     callback.onConfirm();
                     break;
                 case 2:
                     callback.onCancel();
-                    break;
-                case 3:
-                    callback.onDismiss();
                     break;
                 default:
                     callback.onDismiss();
